When an alliance would turn a faction away because of the enemies it brings, callers only get a yes or no. Let them ask an alliance which enemies it would gain from a given faction, and how far that faction's threat outweighs them, so that a refusal can be explained. Who may join must stay as it is, and asking must not alter the candidate's own set of enemies.

factionJoinable already works out what a player would want to know and then throws it away. It starts from the candidate's hostile factions, strikes out those that some member already has, subtracts the threat of the rest from the candidate's own threat, and reduces all that to a boolean. The diplomacy panel passes that boolean straight to joinAction.setEnabled, so a disabled action gives no hint whether a controller objected or the enemies were too strong, nor which enemies they were.

I want the two intermediate results available as queries on Alliance: getNewEnemies for the set and getJoinThreatBalance for the margin. Returning a reason code from factionJoinable instead would break callers that expect a boolean, and it would still not name the enemies. Leaving the arithmetic where it is and repeating it in a query would give two copies of the rule that could drift apart, so factionJoinable should use the balance itself. Its loop then only consults the controllers, and that check still comes before the threat comparison.

With values: a candidate of threat 50 whose new enemies have threats 30 and 25 ends at -5 under the present lines and is refused. Under the new ones getNewEnemies returns both factions, getJoinThreatBalance returns -5, and the answer is still a refusal. If a member is already hostile to the faction of threat 25, only the 30 counts, the balance is 20, and the threat check passes in both versions. A balance of exactly 0 also passes, because the comparison remains strictly below zero.

One detail needs care. The present code calls removeAll directly on whatever other.getHostileFactions() returns. If that is a live set and not a copy, which still has to be checked in Faction, merely asking about joining strips enemies from the candidate. A query meant for display could be called often, so getNewEnemies copies into its own TreeSet first, and the caller may keep or change the result freely. An alliance without members removes nothing, so every enemy of the candidate is new. For a faction that is already a member, its own enemies are removed along with the others', which leaves an empty set and a balance equal to its own threat. factionJoinable still refuses such a faction before getting that far.

getNewEnemies takes the lock while it walks the members. getJoinThreatBalance does not take it for the summing, so a separate call gives a figure for display, not a guarantee about a later join; inside factionJoinable the lock is already held, and being a ReentrantLock it can be taken again. Tests should pin down the -5 and 20 cases through both queries and factionJoinable, the zero boundary, a controller refusing despite a positive balance, and the candidate's hostile factions being the same before and after the call.

@@ -154,6 +154,36 @@
     return result;
   }
 
+  /**
+   * The enemies this alliance would gain if the given faction joined: those hostile factions of
+   * it that no member already has. The result is a copy, so the caller may change it.
+   */
+  public Set<Faction> getNewEnemies(Faction other) {
+    ReentrantLock lock = getLock();
+    lock.lock();
+    try {
+      Set<Faction> result = new TreeSet<Faction>(other.getHostileFactions());
+      for (Faction f : members) {
+        result.removeAll(f.getHostileFactions());
+      }
+      return result;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * The given faction's threat less that of the new enemies it would bring; negative means that
+   * they outweigh it.
+   */
+  public double getJoinThreatBalance(Faction other) {
+    double result = other.getThreat();
+    for (Faction newEnemy : getNewEnemies(other)) {
+      result -= newEnemy.getThreat();
+    }
+    return result;
+  }
+
   public long getWarWeariness() {
     ReentrantLock lock = getLock();
     lock.lock();
@@ -188,21 +218,15 @@
       if (other.getAlliance() == this) {
         return false;
       }
-      // Only enemies that no member already has count as new; e.g. a threat of 50 against new
-      // enemies of 30 and 25 leaves -5, so the join is refused.
-      Set<Faction> hostileFactions = other.getHostileFactions();
-      for (Faction f : members) {
-        hostileFactions.removeAll(f.getHostileFactions());
+      for (Faction f : members) {
         FactionController c = f.getFactionController();
         if (c != null && !c.wouldAcceptFactionInAlliance(other, this)) {
           return false;
         }
       }
-      double threat = other.getThreat();
-      for (Faction newEnemy : hostileFactions) {
-        threat -= newEnemy.getThreat();
-      }
-      if (threat < 0) {
+      // Only enemies that no member already has count as new; e.g. a threat of 50 against new
+      // enemies of 30 and 25 leaves -5, so the join is refused.
+      if (getJoinThreatBalance(other) < 0) {
         return false;
       }
     } finally {
